The location listener only moves the map camera on the first successful fix. After that the marker keeps moving, but the map stays put, so a user who is walking or driving soon sees their own marker slide off the screen. There is no way to have the view keep up with the device. We want an option, off by default, that keeps the map centred on each new fix while leaving the user's zoom alone. Switching it on should recentre right away on the last known position. Existing callers that build the listener today must behave exactly as before.

Today onLocationChanged uses mLocationMarker as a first-fix flag. While the marker is null, it adds the marker at the new point, moves the camera there with CameraUpdateFactory.newLatLng, and zooms to 16. Every later successful fix only calls mLocationMarker.setPosition. The camera is never touched again, and the comment says so: the camera stays wherever the user left it. That is a sensible default for a map the user is browsing. It is the wrong behaviour for the common "show me where I am as I move" case, and nothing in the class lets a caller choose between the two.

The cause is that the second branch has no camera work at all, and the class has no state that could ask for any. So the change needs a piece of state that says whether to follow. The else branch then needs to honour it, and callers need a way to set it, both when they build the listener and later, for example when a user taps a "follow me" button.

I am keeping the flag off by default. The component probably builds a new listener with the existing four-argument constructor every time location starts, after removing the old marker. That call has to keep compiling and keep today's behaviour. So the four-argument constructor stays, and it delegates to a new five-argument one with false. Callers that want following from the start can pass true. Everyone else sees no difference.

For the follow itself, the else branch moves the camera with CameraUpdateFactory.newLatLng(myLocation) only while followLocation is true. I deliberately do not repeat the zoomTo(16) there. The zoom is applied only in the first-fix branch, so that the first view is useful. After that the user may well have pinched to a different level, and snapping back to 16 on every update would fight them. newLatLng changes the centre and keeps whatever zoom is current, which is what "follow" should mean. I also stay with moveCamera rather than an animated variant. moveCamera is what this class already uses, and an animation on every fix would queue up when updates arrive quickly.

The first-fix branch does not need to change. It already centres on the fix, whether following is on or off, so there is nothing extra to do there. Adding a follow move there would only repeat the same camera update.

A runtime switch raises a question: what happens when following is turned on between fixes? If the setter only flips the flag, the map keeps showing an old view until the next update arrives, which could be many seconds away with a slow request interval. That feels broken to a user who just asked to be followed. So the setter recentres right away on the last successful fix. To do that without reaching into the Marker for its position, I keep the last point in a new field, lastLatLng. onLocationChanged sets it after the marker has been placed or moved. That way it always matches the marker and the point passed to locationCallBack.lastLocation.

The setter only recentres on a real transition from off to on, and only when lastLatLng is not null. Calling setFollowLocation(true) while following is already on does nothing extra, so a UI that re-applies its state does not jolt the map. Calling it before any successful fix only stores the flag. The first fix will centre the camera anyway through the existing first-fix branch. Turning following off just clears the flag and leaves the camera exactly where it is. There is no reason to jump anywhere at that point.

Failed fixes keep their current behaviour. The whole body sits inside the error == 0 check, so a failed fix updates neither lastLatLng nor the camera, and the callback still does not fire. Following therefore never moves the map to a stale or garbage point. The status-update path and the coordinate-name helper have nothing to do with the camera and stay as they are.

I also add isFollowLocation so a caller can show the current state, for instance to draw a toggle correctly. The getter that callers already use, getmLocationMarker, keeps its name and meaning. The component probably depends on it to remove the old marker before replacing the listener.

Several comments become incomplete and need mending. The file header now says the camera jumps to the first fix and follows later fixes only while following is on, which is off by default. The first-fix comment in onLocationChanged currently says the camera "stays wherever the user left it" after the first fix. That is now only true while followLocation is false, so it has to say both cases. The constructor's javadoc gains a sentence that following starts off, and the new constructor explains its extra argument. The comment on the callback call, which says the callback happens only after the marker is placed and with the same point, stays true as written.

Here is a concrete case. Say the first fix is at point A and the second at point B, and the user zoomed out to 12 between them. Under the current lines, and under the new lines with the default constructor, the camera goes to A at zoom 16 on the first fix. On the second fix the marker moves to B, the camera stays centred on A at 12, and lastLocation receives B. With following on, the first fix is the same, but on the second fix the camera centres on B and the zoom stays at 12. In both cases the callback still gets A and then B, in the same order and after the marker update.

A second case is the runtime toggle. With following off, after fixes at A and then B, the map is wherever the user panned it, and lastLatLng holds B. A call to setFollowLocation(true) moves the camera to B at once. A further fix at C then moves it to C. A second setFollowLocation(true) in between would not move the camera. setFollowLocation(false) after that leaves the view on C, and a fix at D afterwards moves only the marker.

Threading is probably not a new concern. The SDK normally delivers location updates on the looper the listener was registered with, which for a map component is most likely the main thread, the same one a UI toggle runs on. If that turns out not to hold for some caller, the flag and lastLatLng would need more care. Nothing in the class suggests it is the case, so I keep plain fields like the existing ones.

A test with mocked TencentMap, Marker and TencentLocation should pin down several things. The four-argument constructor leaves following off, and a second successful fix then causes no moveCamera call. With following on, a second fix causes exactly one moveCamera and no zoom change. The first fix still produces the centre-plus-zoom pair in both modes. setFollowLocation(true) before any fix does not touch the map, while after a fix it moves the camera once. Repeating setFollowLocation(true) does not move it again. A fix with a non-zero error changes nothing, including the point that the setter would jump to.

@@ -1,9 +1,10 @@
 /*
  * Turns location updates from the Tencent location SDK into a marker on a TencentMap and passes
  * each position to a LocationCallBack. On a successful fix it logs the request, the coordinate
- * system and the fix details, updates the marker, and then reports the point. Failed fixes produce
- * neither a log nor a callback. Status changes are turned into text and logged. The manager and
- * the request are read only to build log text.
+ * system and the fix details, updates the marker, and then reports the point. The camera jumps to
+ * the first fix; later fixes move it too only while following is switched on, which it is not by
+ * default. Failed fixes produce neither a log nor a callback. Status changes are turned into text
+ * and logged. The manager and the request are read only to build log text.
  */
 package com.evvilio.uniplugin.maple_tencentmap;
 
@@ -37,18 +38,36 @@
     // 定位图标标记
     private Marker mLocationMarker;
 
+    // 是否让地图中心跟随定位点
+    private boolean followLocation;
+
+    // 最近一次成功定位的坐标，第一次定位成功前为 null
+    private LatLng lastLatLng;
+
     // 回调对象
     LocationCallBack locationCallBack;
 
     /**
      * Nothing is checked here; the map and the callback must be non-null by the first successful
-     * fix, when both are used.
+     * fix, when both are used. Following starts switched off, so the camera moves only on the
+     * first fix.
      */
     public MyTencentLocationListener(TencentMap tencentMap, TencentLocationManager locationManager, TencentLocationRequest locationRequest, LocationCallBack locationCallBack) {
+        this(tencentMap, locationManager, locationRequest, locationCallBack, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose at once whether the camera
+     * follows every later fix.
+     *
+     * @param followLocation true 表示每次定位成功后地图中心都移动到定位点
+     */
+    public MyTencentLocationListener(TencentMap tencentMap, TencentLocationManager locationManager, TencentLocationRequest locationRequest, LocationCallBack locationCallBack, boolean followLocation) {
         this.locationCallBack = locationCallBack;
         this.tencentMap = tencentMap;
         this.locationManager = locationManager;
         this.locationRequest = locationRequest;
+        this.followLocation = followLocation;
     }
 
 
@@ -83,8 +102,9 @@
             );
 
             // The marker field doubles as a first-fix flag: while it is null, the marker is
-            // created and the camera jumps to it at zoom 16; after that only the marker moves, and
-            // the camera stays wherever the user left it.
+            // created and the camera jumps to it at zoom 16; after that the marker moves, and the
+            // camera follows it at the current zoom only while followLocation is true; otherwise
+            // it stays wherever the user left it.
             if (null == mLocationMarker) {
                 mLocationMarker = tencentMap.addMarker(new MarkerOptions()
                         .position(myLocation)
@@ -97,7 +117,12 @@
                 tencentMap.moveCamera(CameraUpdateFactory.zoomTo(16));
             } else {
                 mLocationMarker.setPosition(myLocation);
+                if (followLocation) {
+                    // 跟随模式：只移动中心点，保留用户当前的缩放级别
+                    tencentMap.moveCamera(CameraUpdateFactory.newLatLng(myLocation));
+                }
             }
+            lastLatLng = myLocation;
 
             // Called only after the marker is placed, with the same point; a failed fix never
             // reaches this line.
@@ -157,6 +182,29 @@
     }
 
     /**
+     * 是否正在让地图中心跟随定位点
+     */
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * Switches following on or off. Switching it on after a successful fix also moves the camera
+     * to that fix straight away, at the current zoom, so the map does not wait for the next
+     * update; before the first fix it only takes effect when that fix arrives, which centres the
+     * camera anyway. Switching it off leaves the camera where it is.
+     *
+     * @param followLocation true 表示跟随定位点
+     */
+    public void setFollowLocation(boolean followLocation) {
+        boolean wasFollowing = this.followLocation;
+        this.followLocation = followLocation;
+        if (followLocation && !wasFollowing && lastLatLng != null) {
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLng(lastLatLng));
+        }
+    }
+
+    /**
      * 根据坐标系编号得到坐标系的文本表示
      *
      * @param coordinateSystemNumber 坐标系编号
